Turning an answer string into letter tiles only recognises capital letters. Any lowercase letter in the text, such as "b" in "Ab", gives an empty (null) tile, just like a space or a digit, so a mixed-case answer shows up with holes in it. Letters should match whatever their case: "a" and "A" should give the same tile. Spaces, digits and other characters should keep giving null, with one entry per character as today. The result must not depend on the device language, so a Turkish locale must still map "i" to the I tile.

`getLetterImages` walks the text one character at a time and looks each one up in `letterMap`, using the one-character substring as the key. `initLetterMap` fills the map with the keys "A" to "Z" only, and its own comment admits that lowercase letters, digits and spaces miss. So a lowercase letter falls through to `letterMap.get` returning null. That null is indistinguishable from the null that is meant to stand for a space. Today "Ab c" gives [A, null, null, null], and a menu or answer row built from that shows three blanks where "b", the space and "c" should be. The lookup never normalises case, and that is the whole cause.

I want lookups from `getLetterImages` to ignore case. The output keeps the same shape: one entry per character, null for anything that is not a letter A–Z. MainMenuActivity builds a row of letter images from whatever `getLetterImages` returns, so it gets the fix without changing its call.

The obvious approach is to upper-case the whole string before the loop, but I don't want that. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, "i" becomes "İ" with a dot, which is not a key in the map, so the miss just moves to another letter. Even `toUpperCase(Locale.ROOT)` is wrong here because it can change the length of the string. "ß" becomes "SS", and then the list no longer has one entry per character of the input, which the method's contract and its caller depend on. `Character.toUpperCase(char)` has neither problem. It is defined by Unicode case mapping with no locale involved, and it always maps one char to one char. So I upper-case each character on its own.

I will put that normalisation into a small private helper that turns a char into its map key. That gives the rule one name and one place for the comment about why it is done per character. The loop then calls it with `text.charAt(i)` instead of taking a substring. The helper goes at the end of the class, after the dialog methods. It stays private because it is only the key rule for this lookup, not new public API.

I considered upper-casing the keys inside `initLetterMap` as well, or adding lowercase keys to the map. Adding keys would change `letterMap.size()`, and a test asserts that it is 26. GameActivity also reads `letterMap` directly with `shuffled.get(i)`, and doubling the keys would quietly change what that direct lookup accepts. So the map itself stays exactly as it is: "A" to "Z", 26 entries. Only the `getLetterImages` path normalises. Direct readers of `letterMap` are untouched by this and still need capital keys. I mention that in the comment in `initLetterMap` so the distinction is not lost.

Some edge cases. A space, digit or punctuation mark upper-cases to itself and still misses, so it still gives null. Accented letters such as "é" upper-case to "É", which is not a key, so they still give null as before. "ß" stays "ß" under `Character.toUpperCase` and gives null, and the entry count still equals `text.length()`. Dotless "ı" upper-cases to plain "I" and now matches. That is reasonable for a tile game. A null text still returns null, and calling the method before `initLetterMap` still throws NullPointerException on the map. The existing comment about that stays, with its example updated.

Examples, before and after. "Ab c" gives [A, null, null, null] today and [A, B, null, C] afterwards. "tim" on a Turkish-locale device gives [null, null, null] today. With a locale-dependent string upper-case it would give [T, null, M]. With per-character mapping it gives [T, I, M] on every locale. An all-capital input like "AB C" gives [A, B, null, C] both before and after, so existing uppercase data behaves the same.

Several comments need to match the new behaviour: the class header that describes the conversion, the Javadoc of `getLetterImages`, the example comment in its loop, and the comment in `initLetterMap` that says lowercase letters miss. A test should check that `getLetterImages("Ab c")` returns four entries equal to the A, B, null and C values from `letterMap`. It should run the same check with the default locale set to Turkish. It should also assert that `letterMap.size()` stays 26.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens. There are two lookup tables, which initLetterMap and
- * initCategoriesMenu must fill before use, and a conversion of an answer string into LetterVo
- * entries. It also builds asset paths for the image loader and AlertDialogs. The one- and
+ * initCategoriesMenu must fill before use, and a case-insensitive conversion of an answer string
+ * into LetterVo entries. It also builds asset paths for the image loader and AlertDialogs. The one- and
  * two-button dialogs share okDialog, which wires OK to the callback; the pass dialog has no
  * buttons and is returned so its caller can dismiss it.
  */
@@ -37,7 +37,9 @@
     public static int[] categoriesMenu;
 
     public static void initLetterMap() {
-        // Keys are single capital letters only, so lowercase letters, digits and spaces miss.
+        // Keys are single capital letters only. getLetterImages upper-cases each character before
+        // the lookup, so lowercase letters match there; digits and spaces still miss, and direct
+        // readers of letterMap must still use capital keys.
         letterMap = new HashMap<String, LetterVo>();
         for (char c = 'A'; c <= 'Z'; c++) {
             letterMap.put(String.valueOf(c), new LetterVo(String.valueOf(c)));
@@ -50,7 +52,8 @@
     }
 
     /**
-     * One entry per character of text: its LetterVo, or null where the map has none.
+     * One entry per character of text: its LetterVo, or null where the map has none. Letters are
+     * matched regardless of case, so "a" and "A" give the same entry.
      */
     public static List<LetterVo> getLetterImages(String text) {
         if (text == null) {
@@ -58,9 +61,9 @@
         }
         List<LetterVo> letters = new ArrayList<LetterVo>();
         for (int i = 0; i < text.length(); i++) {
-            // Calling this before initLetterMap throws NullPointerException. Example: "AB C" gives
+            // Calling this before initLetterMap throws NullPointerException. Example: "Ab c" gives
             // [A, B, null, C], where the null stands for the space.
-            letters.add(letterMap.get(text.substring(i, i + 1)));
+            letters.add(letterMap.get(letterKey(text.charAt(i))));
         }
         return letters;
     }
@@ -116,4 +119,12 @@
         ImageLoader.getInstance().displayImage(getStarPicturePath(star), image);
         new AlertDialog.Builder(activity).setView(image).show();
     }
+
+    /**
+     * Key of c in letterMap. Each character is upper-cased on its own, independent of the default
+     * locale, so a Turkish locale still maps 'i' to "I" and the key is always one character long.
+     */
+    private static String letterKey(char c) {
+        return String.valueOf(Character.toUpperCase(c));
+    }
 }
